When the screen shown after login closes because an activity it started returns with request code 256 or 560, it calls finish() without setting a result. Whoever opened it with startActivityForResult therefore always gets a cancel with no data. The caller cannot tell whether the user went on to log in or sign up, or simply backed out, and anything the returning activity sent back is lost. The screen should pass the returned result and its extras on to its own caller. That result should also say which request code closed it. Leaving any other way should give a cancel marked with the default code.

Today the activity shows the storage quota taken from the intent and attaches one click listener, with a different type number, to each of skip, login and signup. In onActivityResult it checks for two request codes, 256 and 560. For either one, with any result code, it calls finish(). It never calls setResult, so the platform reports RESULT_CANCELED with null data to whoever started it. The outcome of the login or signup flow, the very thing the screen exists to route to, stops at this activity.

A concrete case shows the gap. Suppose a started activity returns with requestCode 256, resultCode RESULT_OK (-1), and a data intent carrying some extras. Under the present lines the screen finishes and its caller sees resultCode 0 and data null. Both the success and the extras are gone. Under the new lines the caller sees resultCode -1 and a data intent holding the same extras plus an extra recording 256 as the closing request code. A return with requestCode 100 is still ignored, as it is today. The screen stays open and no result is set.

The simplest fix would be one setResult(resultCode, data) call before finish(). That forwards the outcome, but it loses which of the two flows closed the screen, and a caller could probably only guess that from the extras. I would rather add one well-defined extra to the result. It records the request code that caused the close, so the caller has a stable value to branch on whatever the returning activity put in its data.

I do not want to forward the returned intent object itself, or a copy made with the Intent copy constructor. That would carry the child's component and action back to a caller that has no use for them. A fresh Intent filled through putExtras(Intent) copies only the extras, and that method already handles a source with no extras. The data parameter can be null, for instance when the child simply finishes after a back press, so the helper builds an empty intent in that case and still records the request code. The extra is added after the copy, so a same-named key in the child's data is overwritten and the recorded code is always ours.

The other ways out of the screen need a defined answer too. Back and, probably, skip through its listener end the screen without a returning activity. I set a default result early in onCreate: RESULT_CANCELED with the closing request code set to the existing DEFAULT_CODE constant, 0. A back press then reports resultCode 0 with an extra of 0. Before, it gave resultCode 0 with null data. A caller that only checks the result code sees no difference. A listener that sets its own result later still overrides the default, because setResult simply replaces the pending result. If the activity is recreated, onCreate runs again and puts the same default back. That matches the fact that an earlier pending result would not have survived anyway.

The request-code condition keeps exactly its present form: 256 or 560, any result code, then finish. The only new step is the setResult call placed just before finish(). The two literals keep their present values because the code that starts these activities probably depends on them. The comment above the condition has to grow to say that the result is now passed on, and the class header comment, which describes the closing behaviour, needs the same addition.

The new key is a public constant on the activity, so callers can read it without copying a string. Its Javadoc says what it holds and when it holds DEFAULT_CODE. The StorageQuota extra, the listener type numbers and the binding order are not touched. Callers that start this screen with plain startActivity see nothing new, because the platform drops a result nobody asked for.

A test should start the activity for a result and then feed onActivityResult request code 256 with RESULT_OK and a data intent with one extra. It should check that the activity is finishing and that the reported result is RESULT_OK, carrying that extra and the closing code 256. The same check with 560 and RESULT_CANCELED should give back 560 and a cancel. A call with an unrelated request code must leave the activity running. Pressing back right after creation should report RESULT_CANCELED with the closing code equal to DEFAULT_CODE. A returning call with null data should still produce a non-null result intent holding only the closing code.

I considered also giving the two request codes names. Without knowing for sure which flow each belongs to, any name I picked would be a guess written into the code. The recorded number serves callers just as well and claims nothing it cannot back up.

@@ -1,6 +1,7 @@
 /*
  * Shows a storage quota passed in the intent, wires skip, login and signup clicks to listeners,
- * and closes itself when a started activity returns with request code 256 or 560.
+ * and closes itself when a started activity returns with request code 256 or 560, passing that
+ * activity's result code and extras on to its own caller.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -19,6 +20,12 @@
 public class BillingAfterLoginActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Result extra holding the request code whose returning activity closed this screen, or
+     * DEFAULT_CODE when the screen was left without one, for example by pressing back.
+     */
+    public static final String EXTRA_CLOSING_REQUEST_CODE = "ClosingRequestCode";
 
     @BindView(R.id.txt_storage_quota)TextView mTxtStorageQuota;
     @BindView(R.id.txt_skip)TextView mTxtSkip;
@@ -42,6 +49,9 @@
         // just set.
         unbinder = ButterKnife.bind(this);
 
+        // Until a started activity returns, leaving this screen reports a cancel to the caller.
+        setResult(RESULT_CANCELED, buildResult(DEFAULT_CODE, null));
+
         // A missing StorageQuota extra gives null, which setText shows as empty text.
         String strStorageQuota = getIntent().getStringExtra("StorageQuota");
         mTxtStorageQuota.setText(strStorageQuota);
@@ -55,6 +65,19 @@
         mBtnSignup.setOnClickListener(new BillingAfterLoginClickListener(this, 2));
     }
 
+    /**
+     * Copies the extras of the returned data, if any, and records which request code closed
+     * this screen.
+     */
+    private Intent buildResult(int closingRequestCode, Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_CLOSING_REQUEST_CODE, closingRequestCode);
+        return result;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -66,9 +89,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For these two request codes any result code finishes the activity; other request codes
-        // are ignored.
+        // For these two request codes any result code finishes the activity and is passed on to
+        // the caller together with the returned extras; other request codes are ignored.
         if (256 == requestCode || 560 == requestCode) {
+            setResult(resultCode, buildResult(requestCode, data));
             finish();
         }
     }
